The sort and variant bottom sheets show which option is active only through a check mark image. Screen reader users hear the option texts with no state at all, so they cannot tell which sort order or variant is currently chosen. A visible check mark that has no label may also add a pointless extra stop when swiping through the rows. Each row should tell accessibility services whether it is checked, matching the check mark exactly. This must hold on first display, after the selection moves, and on recycled rows. Tap behaviour and the callback values must stay as they are.

The adapter binds each row in onBindViewHolder. It sets the text, applies the body font, and shows or hides ivCheck depending on whether position equals pos. The click listener sits on textViewSort. The only signal of the current choice is that ivCheck is visible or invisible. Nothing tells the accessibility framework that a row is a choice or that it is the chosen one. A screen reader therefore reads "A", "B" and "C" for a three-row sort list with pos 1, and the user gets no hint that "B" is the active order.

There is a second, smaller issue in onCreateViewHolder. The inflated ivCheck is left with its default accessibility importance. Its content description is probably not set in the row layout. When it is visible, a screen reader may stop on it as an unlabelled image, which tells the user nothing. The checked state belongs on the element the user actually acts on, and that is textViewSort, because it carries the click listener.

I make the text view describe itself as a checkable item. A View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls setCheckable(true) and setChecked(checked) does this with plain framework calls that exist on every API level the app can realistically target. No new library is needed, since android.view.View is already imported. The only new import is android.view.accessibility.AccessibilityNodeInfo.

One alternative is to change the content description to something like "B, selected". That needs a translated string for the word, which I do not have, and it would make the screen reader repeat text that is already on screen. The checkable or checked pair is announced in the user's own system language, so it is the better fit.

Another alternative is to call setSelected on the text view. For a TextView that also starts marquee scrolling if the row layout ever uses ellipsize marquee, and it can change drawable state if a selector is attached. Both are visual side effects that this task does not want, so I leave the view's own selected state alone.

Recycling drives the design. onBindViewHolder already sets ivCheck's visibility in both branches because rows are reused. The accessibility state needs the same treatment. I compute checked once as position == this.pos and use that one value for both the image branch and the delegate, so the two can never disagree.

I install a new small delegate on every bind instead of one delegate per holder. The reason is that View.getAccessibilityDelegate only exists on newer API levels. Without it I would have to park a mutable delegate in a view tag to find it again later. One tiny object per bind costs little for a bottom sheet with a handful of rows. The delegate is a private static nested class holding an immutable checked flag. The constructor and the public methods stay the same, so every caller that builds the adapter with a list and a lambda, or a method reference, and later calls updateTextData keeps compiling and behaving as before.

updateTextData needs no logic change. It sets pos and calls notifyDataSetChanged, which rebinds every row. Each rebind now installs a delegate with the fresh checked value, so the old row reports unchecked and the new row reports checked. I only extend its comment so it says the full refresh also carries the accessibility state. Whether the screen reader picks up the new state on a row that already has focus probably depends on the content-change events that setText sends during the rebind. The next time the row gets focus it will certainly read the new state.

On ivCheck, onCreateViewHolder sets IMPORTANT_FOR_ACCESSIBILITY_NO once per inflated binding. Rows are reused, but this flag never depends on position, so setting it at creation is enough. It is never reset anywhere.

The edge cases follow the existing pos semantics. With the default pos of 1 and a single-item list, no row is checked. That row then reports checkable but not checked, which matches the absent check mark. If a caller passes an index outside the list, again nothing is checked, and every row reports unchecked. Tapping is untouched. The lambda still compares this$0.pos at click time and sends null for the checked row and the index for any other row. Since the delegate only calls super and then adds state, the node keeps the click action the listener already implies.

Take the three-row list "A", "B", "C" with the default pos 1. Today row 1 shows the check mark, and all three text nodes report no checkable state. After the change, row 0 reports checkable and not checked, row 1 reports checkable and checked, and row 2 reports checkable and not checked. The check mark image is not exposed in any of the three rows. Now a caller runs updateTextData(2). Today only the image moves to row 2. After the change, the rebind makes row 1 report not checked and row 2 report checked. A tap on row 2 still sends null to the callback, and a tap on row 0 still sends 0.

A test should bind a holder for each position with a known pos. It should build the AccessibilityNodeInfo for textViewSort with createAccessibilityNodeInfo and assert isCheckable is true on every row and isChecked only where position equals pos. It should then call updateTextData with another index, rebind, and assert the flag has moved. The test should also assert ivCheck's importantForAccessibility is NO after onCreateViewHolder, and that the clicks still send the same values as before. I also update the header comment and the pos field comment, which describe what the check mark means, so they mention the accessibility state.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as bottom sheet rows, each styled with the app body font, and puts a
- * check mark on the row whose index equals pos. Tapping a row's text sends that index to the
+ * check mark on the row whose index equals pos. Each row's text also reports itself to
+ * accessibility services as checkable, and as checked exactly when it carries the check mark; the
+ * check mark image itself is hidden from them. Tapping a row's text sends that index to the
  * selection callback, or null if the row is already checked. The adapter never changes pos on a
  * tap, so the caller must call updateTextData to move the check mark, which redraws every row.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
   private final AppTypographyContent bodyFont;
   /**
    * Index of the checked row, starting at 1, so the second row is checked until updateTextData
-   * runs; with fewer than two items no row shows a check.
+   * runs; with fewer than two items no row shows a check or reports itself as checked.
    */
   private int pos;
 
@@ -84,15 +87,19 @@
     holder.getBinding().textViewSort.setText(this.mList.get(position));
     TextView textViewSort = holder.getBinding().textViewSort;
     FontExtensionsKt.setTextFontSizeColor(textViewSort, mContext, bodyFont);
+    boolean checked = position == this.pos;
     // Both branches set visibility explicitly because recycled rows keep whatever state their
     // previous binding left.
-    if (position == this.pos) {
+    if (checked) {
       ImageView ivCheck = holder.getBinding().ivCheck;
       ViewExtKt.beVisible(ivCheck);
     } else {
       ImageView ivCheck = holder.getBinding().ivCheck;
       ViewExtKt.beInVisible(ivCheck);
     }
+    // The check mark is only an image, so the text row carries the checked state for screen
+    // readers; a fresh delegate on every bind keeps recycled rows from reporting an old state.
+    textViewSort.setAccessibilityDelegate(new CheckableRowDelegate(checked));
     // The listener captures the bound position, which stays correct because updateTextData rebinds
     // every row.
     holder.getBinding().textViewSort.setOnClickListener(view -> onBindViewHolder$lambda_0(BottomSheetAdapter.this, position, view));
@@ -102,14 +109,37 @@
   public BindingHolder<ItemBottomSheetBinding> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView attaches the row view itself.
     ItemBottomSheetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bottom_sheet, parent, false);
+    // The text row announces the checked state, so the check mark image is skipped to avoid a
+    // second, unlabelled stop for screen readers.
+    binding.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     return new BindingHolder<>(binding);
   }
 
   public final void updateTextData(int position) {
     this.pos = position;
     // A full refresh rebinds both the old and new checked rows without tracking which row was
-    // checked before.
+    // checked before; the rebind also gives each row a delegate with its new checked state.
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Describes one row's text to accessibility services as a checkable item, checked when the row
+   * shows the check mark, so screen readers announce which option is currently chosen.
+   */
+  private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+    private final boolean checked;
+
+    CheckableRowDelegate(boolean checked) {
+      super();
+      this.checked = checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(this.checked);
+    }
+  }
+
 }
